Article comments are flat today. A review records only the article it belongs to, so a comment that answers another comment cannot be told apart from a comment on the article itself. Clients cannot nest answers, and nothing stops an "answer" from being attached to a review of a different article. The comment holder should record which review it answers and which top-level review opens its thread. It should offer a safe way to turn a new review into an answer to an existing one. Its value semantics and printed form should take the new information into account.

The class is a plain serializable holder for one comment. It has nine fields: reviewId, articleId, anon, spendTime, spendId, spendName, head, content and fornow. It has getters and setters for each, plus equals, hashCode and toString that walk those fields in declaration order. The only link a review has to anything else is articleId. A comment that answers another comment therefore has nowhere to say so. It is stored and returned exactly like a comment on the article. Any reply structure a client wants has to be guessed from content or timing, and that cannot be done reliably.

I want the holder itself to carry its position in a thread. Two values are enough. The first is the id of the review being answered, 0 when the review is top-level. The second is the id of the top-level review that opens the thread, also 0 for a top-level review. I keep the root separately instead of deriving it, because finding the root from parentId alone means walking up the chain one lookup per level. With rootId stored, grouping a page of comments into threads is a single pass. Replies to replies keep the root of their parent, so threads stay two levels deep for display however long the conversation runs.

Both new fields are longs, like the existing ids. That keeps 0 as the "none" value the code already uses for articleId and spendId. The controller already rejects a review whose articleId or spendId is 0, so 0 meaning "not set" is the established convention here. A boxed Long with null would be a second convention in one class.

Plain setters are not enough on their own, because the interesting part is keeping the three ids consistent. So I add a replyTo(ArticleReview parent) method. It takes the parent's articleId, sets parentId to the parent's reviewId, and sets rootId to the parent's thread id. The thread id is the parent's own reviewId when the parent is top-level, and the parent's root when the parent is itself a reply. I expose that as getThreadId, which returns reviewId for a top-level review and rootId for a reply. If a reply was built by hand with only parentId set, it falls back to parentId, so it still groups somewhere sensible. A helper isReply answers parentId != 0.

replyTo rejects bad input with IllegalArgumentException. A null parent is rejected. So is a parent whose reviewId is 0, since an unsaved parent has no id to point at and the reply would silently become top-level. A review cannot answer itself, whether it is the same object or a different object with the same nonzero reviewId. Finally, if this review already has a nonzero articleId that differs from the parent's, that is an answer to a comment on another article, and it is refused with a message naming both article ids. When articleId is still 0, the parent's article is adopted, which is the common case for a freshly posted answer.

Jackson matters here because the spendTime field carries a JsonFormat annotation, so these objects are clearly serialized as JSON. getParentId and getRootId should appear in that output, since clients need them to nest answers. isReply and getThreadId are derived, and Jackson would otherwise emit them as "reply" and "threadId" properties. I mark both with JsonIgnore from the same annotation package, which needs one new import. Incoming JSON with parentId and rootId now binds through the new setters. Payloads without them leave both at 0, exactly as before.

For Java serialization I keep serialVersionUID unchanged. Adding fields is a compatible class change. Older streams read back with parentId and rootId at their default 0, which is precisely "top-level review", the only thing those streams could have meant. The comment on the UID warns about changing it, and I extend it with that sentence so the next reader knows the fields were added deliberately without a bump.

The value methods should stay "over all fields in declaration order", as the header comment promises. I append parentId and rootId after fornow in the fields, so the new comparisons go at the end of equals, after the fornow check, as simple long inequality tests like the existing id checks. I update the equals javadoc, which lists what is compared, to mention them. hashCode gets two more xor-folded long steps after fornow, following the same pattern as reviewId, articleId and spendId. Its javadoc describes the fold generically, so it stays accurate. toString appends ", parentId=" and ", rootId=" before the closing parenthesis. The header comment's count of nine fields becomes eleven, and it now mentions the thread ids.

Here is a concrete case. Take a top-level review with reviewId 12 and articleId 5, and a new review whose articleId is 0. Calling replyTo on the new review sets articleId 5, parentId 12 and rootId 12. Once that answer is stored as reviewId 20, an answer to it picks up parentId 20 and rootId 12, because getThreadId on review 20 returns its rootId. Today, neither of the two answers has any way to record that; both look like review 12's siblings. If the second answer had articleId 7 set beforehand, replyTo throws with "parent review 20 belongs to article 5, not 7".

On equality, two reviews that agree on all nine existing fields compare equal today. With the change they are still equal as long as both are top-level, since parentId and rootId are both 0. If one answers review 12 and the other does not, they now compare unequal, which is right: they are different comments in different places. The hash values of every instance change because two more multiply-and-add steps run. Equal objects still hash equally, and nothing should rely on a stored hash of a mutable holder, so I accept that.

Callers keep working unchanged. The controller's check on articleId, spendId and content reads the same getters. The service's setSpendTime call is untouched. The mapper's update(ArticleReview) still receives the same type. Persisting the two ids will probably need column mapping in the mapper configuration, which lives outside this class. Until that exists, values read from the database simply come back as 0, meaning top-level, and nothing breaks.

I considered placing parentId and rootId next to articleId instead, since they are all ids. That would push them into the middle of equals and toString and reorder the printed form every log line already uses. Appending keeps the existing prefix of toString identical and keeps the new comparisons in one place.

A test should pin down the following. replyTo on a top-level parent sets all three ids. replyTo on a reply inherits the parent's root. Each of the four rejections throws: null parent, unsaved parent, self, and a different article. getThreadId covers the top-level case, the normal reply case and the parentId fallback. Two otherwise identical reviews become unequal when only parentId differs. toString ends with the two new fields. A serialized JSON form contains parentId and rootId but not reply or threadId.

@@ -1,12 +1,14 @@
 /*
- * Serializable data holder for one comment, tied to its article through articleId; like Article it
- * has plain accessors and equals, hashCode and toString over all nine fields in declaration order.
+ * Serializable data holder for one comment, tied to its article through articleId and, when it
+ * answers another comment, to its thread through parentId and rootId; like Article it has plain
+ * accessors and equals, hashCode and toString over all eleven fields in declaration order.
  * Equality is by full value, so the viewer-specific fornow flag takes part in it, and equals and
- * hashCode go through the getters.
+ * hashCode go through the getters. A top-level review has parentId and rootId both 0.
  */
 package com.cms.build;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -19,6 +21,8 @@
 public class ArticleReview implements Serializable {
 	/**
 	 * Changing this stream version breaks deserialization of previously serialized reviews.
+	 * Reviews serialized before the thread fields existed still read back, as top-level reviews
+	 * with parentId and rootId 0.
 	 */
 	private static final long serialVersionUID = 7237245167232909147L;
 	
@@ -40,6 +44,16 @@
 	 * both hash to 0.
 	 */
 	private String fornow="";
+	/**
+	 * The review this one answers, or 0 for a top-level review on the article itself.
+	 */
+	private long parentId;
+	/**
+	 * The top-level review that opens the thread this review sits in, or 0 for a top-level review;
+	 * a reply to a reply keeps the root of its parent, so a thread stays flat however deep the
+	 * answers go.
+	 */
+	private long rootId;
 	
 	public long getReviewId() {
 		return reviewId;
@@ -71,6 +85,29 @@
 	public String getFornow() {
 		return fornow;
 	}
+	public long getParentId() {
+		return parentId;
+	}
+	public long getRootId() {
+		return rootId;
+	}
+	/**
+	 * True when this review answers another review rather than the article.
+	 */
+	@JsonIgnore
+	public boolean isReply() {
+		return parentId != 0;
+	}
+	/**
+	 * The id that groups this review with its thread: the root for a reply, its own reviewId for a
+	 * top-level review. A reply whose rootId is still 0 falls back to its parentId.
+	 */
+	@JsonIgnore
+	public long getThreadId() {
+		if (!isReply())
+			return reviewId;
+		return rootId != 0 ? rootId : parentId;
+	}
 	public void setReviewId(long reviewId) {
 		this.reviewId = reviewId;
 	}
@@ -98,9 +135,36 @@
 	public void setFornow(String fornow) {
 		this.fornow = fornow;
 	}
-	/**
-	 * Identity shortcut, type and canEqual checks, then the two ids, anon, the time, spendId and
-	 * the remaining object fields, returning false at the first difference.
+	public void setParentId(long parentId) {
+		this.parentId = parentId;
+	}
+	public void setRootId(long rootId) {
+		this.rootId = rootId;
+	}
+	/**
+	 * Makes this review an answer to parent: it takes over the parent's article and is placed in
+	 * the parent's thread, whose root is the parent itself when the parent is top-level. The parent
+	 * must already be stored, and this review must not belong to a different article or be the
+	 * parent itself.
+	 */
+	public void replyTo(ArticleReview parent) {
+		if (parent == null)
+			throw new IllegalArgumentException("parent review is required");
+		if (parent.getReviewId() == 0)
+			throw new IllegalArgumentException("parent review has no reviewId yet");
+		if (parent == this || (this.reviewId != 0 && this.reviewId == parent.getReviewId()))
+			throw new IllegalArgumentException("a review cannot answer itself");
+		if (this.articleId != 0 && this.articleId != parent.getArticleId())
+			throw new IllegalArgumentException("parent review " + parent.getReviewId()
+					+ " belongs to article " + parent.getArticleId() + ", not " + this.articleId);
+		this.articleId = parent.getArticleId();
+		this.parentId = parent.getReviewId();
+		this.rootId = parent.getThreadId();
+	}
+	/**
+	 * Identity shortcut, type and canEqual checks, then the two ids, anon, the time, spendId, the
+	 * remaining object fields and finally parentId and rootId, returning false at the first
+	 * difference.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -143,6 +207,10 @@
 		Object this$fornow = this.getFornow();
 		Object other$fornow = other.getFornow();
 		if (this$fornow == null ? other$fornow != null : !this$fornow.equals(other$fornow))
+			return false;
+		if (this.getParentId() != other.getParentId())
+			return false;
+		if (this.getRootId() != other.getRootId())
 			return false;
 		return true;
 	}
@@ -177,6 +245,10 @@
 		result = result * PRIME + ($content == null ? 0 : $content.hashCode());
 		Object $fornow = this.getFornow();
 		result = result * PRIME + ($fornow == null ? 0 : $fornow.hashCode());
+		final long $parentId = this.getParentId();
+		result = result * PRIME + (int) ($parentId ^ ($parentId >>> 32));
+		final long $rootId = this.getRootId();
+		result = result * PRIME + (int) ($rootId ^ ($rootId >>> 32));
 		return result;
 	}
 	/**
@@ -189,7 +261,8 @@
 				.append(this.getArticleId()).append(", anon=").append(this.getAnon()).append(", spendTime=")
 				.append(this.getSpendTime()).append(", spendId=").append(this.getSpendId()).append(", spendName=")
 				.append(this.getSpendName()).append(", head=").append(this.getHead()).append(", content=")
-				.append(this.getContent()).append(", fornow=").append(this.getFornow()).append(")").toString();
+				.append(this.getContent()).append(", fornow=").append(this.getFornow()).append(", parentId=")
+				.append(this.getParentId()).append(", rootId=").append(this.getRootId()).append(")").toString();
 	}
 
 
